The city picker tests leave most of the picker unchecked. A pick from the located grid or the history grid is never tried, letter headers are checked only around S, and the side bar is touched at a single spot. The header and side bar checks also sit inside one long test, so an earlier failure hides them. I want picks from both of those grids covered, every letter checked for its header and its side bar jump, and header and side bar failures showing up on their own. All existing checks must stay as strict as today.

The long test currently does several jobs in one run. It logs in, sends a search, opens the picker with 宁波市, checks what the screen lists, then goes on to the letter headers and finally the side bar. JUnit stops a test at the first failed assertion, so a wrong name near the top means the headers and the bar are never looked at. Those last two parts don't need the login or the search, so nothing ties them to that test.

The header checks are thin. They assert that position 5 reads S and that position 6 is GONE. The expected order, B, C, G, H, N, S, S, has six first-of-letter rows, and five of them are never examined. Position 0 is the one I care about most, because it has no row before it to compare with and is the natural place for a mistake. The visibility of position 5 isn't asserted either: a row that sets the text S but hides the view passes today.

The side bar check has the same weakness. It sends one touch, at 5.5 sixths of the height, and expects position 5. With a bar 600 pixels high that is y = 550. A bar that jumped to the last letter wherever it was touched would satisfy it. Under the new loop the same bar also gets a touch at y = 50, which must give position 0, and one in the middle of every part in between, so that fault shows on the second touch.

For picks, the choosing test covers 上海市 and then 北京市 from the hot grid. The located grid and the history grid are never clicked, although they are the two that depend on the person using the picker. If either lost its click handling, nothing here would notice. Both grids are read through the same adapter type as the hot grid, so I expect a click on their rows to end the activity in the same way. That is probably so, but the first run has to confirm it.

The hot grid pick also clicks row 2 and needs a comment saying that this is 北京市 according to an order asserted in another test. Two more grids done that way would mean more such comments. I would rather state the pick by name. A small pick helper on RecyclerView looks the name up in names(), asserts that it is there, and clicks that row. For the hot grid it resolves 北京市 to index 2, so the same row is clicked as now. If the city is missing, the test fails with a message listing what the grid offers, where a bare row index would click whatever stands there, and only the later name comparison would complain.

The helper still goes through row(), so it needs a bound view holder, and a name that is in the adapter but not laid out would still fail on the `!!`. I accept that, because a click needs a real view. For the located grid I pick 宁波市, the passed city itself, and 杭州市. The first is the pinned entry and the second is an ordinary one, so the pair covers both kinds of row. Each pick gets a freshly opened activity, because a pick finishes the one it is made in.

The history pick needs the same preparation as the long test: log in, then send the search with city_zip 310000. I move those two calls into one helper, searchInHangzhou, with the explanation beside them, so both tests rely on the same setup. This does mean that the search is sent by two tests for the same user. The base class probably starts each test from clean server state, and that is worth checking, because the long test expects exactly one 杭州市 in the history.

I split the long test at the point where the header checks begin. The headers and the side bar each get their own test, opened without a located city. The all-cities list should not depend on the passed name. The alternative is to leave everything in one method and only add assertions, but then a located-grid failure would still mask a broken side bar, which is half of what I want to fix.

The header test walks the six letters with their index and asserts both the text and View.VISIBLE for each, then keeps the GONE assertion for position 6 as it stands. The check for S at position 5 is the last step of that walk, so it isn't lost, and it gains the visibility check. I keep the lambda that builds a fresh row from a null convertView, since its reason still holds: no row's header state can leak into another.

In the side bar test the touched part and the expected position are the same number, because only the last letter has a second city. I go from 5 down to 0 on purpose. A list that has just been opened may well already report position 0, so touching B first could pass without any jump; after the other letters it has to move back. Every touch hits a different letter from the one before, so a bar that ignores a repeated letter is no obstacle.

The tests should pin down a result for each source of a pick, a header for each letter, and a jump for each part of the bar. The comment at the top of the file describes the helpers, so it has to mention picking by name and the search that fills the history. No new import is needed, since everything uses types the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests the city picker against the mock server. open passes an optional located city as the
  * "name" extra, waits for the all-cities list adapter, then idles the main looper so the grids lay
- * out their rows. The grid helpers read names from each CityAdapter and fetch bound row views.
- * assertChose checks that a pick finishes the activity with RESULT_CODE_1 and the chosen name.
+ * out their rows. The grid helpers read names from each CityAdapter, fetch bound row views and
+ * click a row by its city name. searchInHangzhou gives the history grid its entry. assertChose
+ * checks that a pick finishes the activity with RESULT_CODE_1 and the chosen name.
  */
 package com.talnovex.modelapp.home
 
@@ -44,6 +45,18 @@
      */
     private fun RecyclerView.names() = (adapter as CityAdapter).let { c -> (0 until c.itemCount).map { c.getItem(it).name } }
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    /** Clicks the row that shows [city], so a test names its pick instead of a position. */
+    private fun RecyclerView.pick(city: String) {
+        val i = names().indexOf(city)
+        assertTrue("$city is not among ${names()}", i >= 0)
+        row(i).performClick()
+    }
+
+    /** Logs in and sends the search, with city_zip 310000, that the history grid shows as 杭州市. */
+    private fun searchInHangzhou() {
+        loginAs("13800000003")
+        post("Dynamic/index", "city_zip" to "310000")
+    }
 
     private fun ChooseCityActivity.assertChose(city: String) {
         assertTrue(isFinishing)
@@ -53,10 +66,7 @@
 
     @Test
     fun showsLocatedHistoryHotAndAllCities() {
-        loginAs("13800000003")
-        // A search sent with city_zip 310000 by the logged-in user is what the history grid is
-        // later expected to show as 杭州市.
-        post("Dynamic/index", "city_zip" to "310000")
+        searchInHangzhou()
         val a = open("宁波市")
         val located = a.grid(R.id.location_rv)
         // The passed city comes first in the located grid. Only that first row shows the
@@ -71,19 +81,34 @@
         // All cities are expected in pinyin-initial order: B, C, G, H, N, S, S.
         assertEquals(listOf("北京市", "成都市", "广州市", "杭州市", "宁波市", "上海市", "深圳市"),
             (0 until list.count).map { (list.adapter.getItem(it) as CityBean.CityData).name })
+    }
+
+    @Test
+    fun headsOnlyTheFirstCityOfEachLetter() {
+        val list = open().findViewById<ListView>(R.id.lv_contact)
         // getView with a null convertView builds a fresh row on each call, so each row's header
         // state reflects only its own position.
         val catalog = { i: Int -> list.adapter.getView(i, null, list).findViewById<TextView>(R.id.catalog_tv) }
-        // Position 5 is the first S city, so it shows the S header. Position 6 shares that letter,
-        // so its header is hidden.
-        assertEquals("S", catalog(5).text.toString())
+        // Positions 0 to 5 each hold the first city of their letter, so all six show a header.
+        listOf("B", "C", "G", "H", "N", "S").forEachIndexed { i, letter ->
+            assertEquals(letter, catalog(i).text.toString())
+            assertEquals(View.VISIBLE, catalog(i).visibility)
+        }
+        // Position 6 shares the letter S with position 5, so its header is hidden.
         assertEquals(View.GONE, catalog(6).visibility)
+    }
 
+    @Test
+    fun sideBarJumpsToTheFirstCityOfEachLetter() {
+        val a = open()
+        val list = a.findViewById<ListView>(R.id.lv_contact)
         val bar = a.findViewById<SideBar>(R.id.sidrbar)
-        // The touch lands five and a half sixths down the bar. The test expects it to jump the
-        // list to position 5, the first S row.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, bar.height * 5.5f / 6, 0))
-        assertEquals(5, list.selectedItemPosition)
+        // Each touch lands in the middle of one sixth of the bar. Only the last letter has a
+        // second city, so part i leads to position i. Going upwards makes position 0 a real jump.
+        for (i in 5 downTo 0) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, bar.height * (i + 0.5f) / 6, 0))
+            assertEquals(i, list.selectedItemPosition)
+        }
     }
 
     @Test
@@ -95,8 +120,25 @@
         a.assertChose("上海市")
 
         val b = open()
-        // Row 2 of the hot grid is 北京市, per the hot order asserted above.
-        b.grid(R.id.hot_rv).row(2).performClick()
+        b.grid(R.id.hot_rv).pick("北京市")
         b.assertChose("北京市")
     }
+
+    @Test
+    fun choosingFromLocatedGridReturnsItsName() {
+        // The passed city itself, then an ordinary entry of the same grid.
+        for (city in listOf("宁波市", "杭州市")) {
+            val a = open("宁波市")
+            a.grid(R.id.location_rv).pick(city)
+            a.assertChose(city)
+        }
+    }
+
+    @Test
+    fun choosingFromHistoryGridReturnsItsName() {
+        searchInHangzhou()
+        val a = open()
+        a.grid(R.id.history_rv).pick("杭州市")
+        a.assertChose("杭州市")
+    }
 }
